This panel ships in an OTT (TV) library, but its two links can only be used by touch. For vca_type 1, initView attaches click listeners to the brand logo and the web-address text, but nothing makes them focusable or shows which one is selected. A remote-control user cannot reach either link, and BACK does not close the panel. For vca_type 1 the links should be reachable with the D-pad, show a visible focus state and open with OK just as a tap does. The panel should take focus once initialised, and BACK pressed inside it should close it the same way the host does.

Today, initView stores the host, the activity and the ids, and sets the content image. For vca_type 1 it then calls setOnClickListener(this) on brandLogo and webUrl, and that is the whole of the interaction setup. onClick compares the tapped view's id against the ids looked up by name for iv_brand_logo_02 and tv_brand_url_02. It passes brandUrl or productUrl to Util.setIntent when the URL is not blank. On a phone this works. On a TV box the only input is a remote, and a remote only reaches views that can hold focus.

An ImageView, and probably a custom text view like VerticalTextView, is not focusable by default. setOnClickListener makes a view clickable, but it does not make it focusable. So with vca_type 1 the listener exists, but the D-pad can never land on either target, and OK never produces the click. The panel is effectively inert on the platform the package name says it is for. Even if the layout happened to mark one of them focusable, nothing shows which target is selected, and nothing moves focus into the panel when it appears.

I want three things, all tied to this panel's own job of offering two links. First, for vca_type 1 both targets become focusable and get a visible focus state. Second, initView moves focus onto the brand logo, or onto the web-address text if the logo refuses, so the user can act at once. Third, BACK pressed while focus is inside the panel closes it through setClick(false), the same way the host closes it.

For the click itself I do not add a key listener. A focused, clickable view already turns DPAD_CENTER or ENTER into performClick, which reaches the existing onClick. So OK opens exactly the link a tap opens, with the same blank-URL check, and brandUrl and productUrl are still read at the moment of the press. A separate key path would duplicate the URL logic and could drift from it.

I gather the setup into a private enableLinks. It calls a small setupLinkTarget on each of the two views, and that helper sets the click listener, setClickable(true) and setFocusable(true). It also adds an OnFocusChangeListener that animates scaleX and scaleY to 1.1 when focus arrives and back to 1 when it leaves. Scaling works for both the circular logo and the vertical text without knowing how either draws itself. A background or selector change would depend on drawables the layout may not define. enableLinks then records a linksEnabled flag and calls requestLinkFocus.

requestLinkFocus is public because initView leaves the panel's visibility as it was. The host probably shows the panel later, and a view that is not visible cannot take focus. So the host needs a way to hand focus in after showing the panel. It returns false when the links are not enabled and otherwise tries brandLogo, then webUrl. I leave setFocusableInTouchMode alone. On a touch device requestFocus on these views returns false, and touch behaviour stays exactly as it is, with no sticky focus and no scaled logo after a tap. A small isLinksEnabled getter lets the host decide whether a focus hand-off makes sense.

For BACK, I override dispatchKeyEvent on the panel. Key events are dispatched down through the focused chain, so when a link holds focus the panel sees the event before the child. The check is narrow: the key code is KEYCODE_BACK, videoItemFrameLayout is non-null (initView has run, so setClick(false) cannot hit a null host), and hasFocus() is true. When all hold, I consume both the down and the up. Only an up that is not canceled calls setClick(false). Swallowing the down as well stops the activity from seeing half a BACK press and finishing itself. In every other case the event goes to super unchanged, so for vca_type 0, where nothing in the panel can hold focus, BACK behaves as before.

In init I also call setFocusable(false) on the panel itself and set FOCUS_AFTER_DESCENDANTS. The panel is a container, and focus that lands on the FrameLayout would show no highlight and open nothing. Focus should pass through it to the targets.

setClick(false) needs one addition. It removes the inflated view and calls hideForm, but a focused target would keep its enlarged scale, and the next time the panel is shown the logo would look selected when it is not. When links are enabled, I clear focus on both targets first. That fires the focus listener with false, which animates them back to scale 1. Clearing focus on a view that does not hold it does nothing, so it is safe to do on both. setClick(true) still only records the flag.

For vca_type other than 1 I keep things exactly as they are. No listener, no focusability, no focus request; requestLinkFocus returns false. I also do not undo anything if initView is called again with a different vca_type. The present code never removed listeners either, and changing that is outside this task.

Two examples. With initView(frame, "host", activity, activity, "m", "p", 3, "o", 1) on a TV, today the logo has a click listener but focusable is false, D-pad presses never reach it, and BACK goes straight to the activity. With the new lines, the logo is focusable, requestLinkFocus gives it focus and it scales to 1.1. OK calls onClick, which opens brandUrl if it is set. BACK while the logo is focused calls setClick(false), which clears focus and calls hideForm, and the activity never sees the key. With vca_type 0 the inert panel is the same before and after: isLinksEnabled is false, requestLinkFocus returns false, and hasFocus stays false so BACK passes through.

The comments change with the code. The note in initView about unreachable links now covers the remote as well as touch. setClick's doc mentions that BACK inside the panel also calls it. The onClick comment and the setProductUrl doc say that OK on a focused target counts as a tap.

A test should pin down several things. After initView with vca_type 1, both targets report isFocusable and isClickable, and isLinksEnabled is true. With vca_type 0 neither is focusable and requestLinkFocus returns false. In non-touch mode the brand logo ends up focused after initView, and dispatching DPAD_CENTER to it reaches Util.setIntent with brandUrl. A BACK down and up pair dispatched to the panel while the logo is focused calls hideForm exactly once and is consumed. The existing calls that build the card, initialise it and call setClick(false) must keep working unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +66,18 @@
     }
 
     private boolean isClick = false;
+
+    /**
+     * Scale applied to a link target while it holds focus, so a remote user can see which one
+     * OK will open.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150;
+
+    /**
+     * True once initView has turned the brand logo and the web-address text into link targets.
+     */
+    private boolean linksEnabled = false;
 
     public ProductInfoView06(Context context) {
         super(context);
@@ -88,6 +101,9 @@
         productName = inflate.findViewById(R.id.tv_brand_title_02);
         webUrl = inflate.findViewById(R.id.tv_brand_url_02);
         productDes = inflate.findViewById(R.id.tv_brand_msg_02);
+        // The panel itself never takes focus; focus passes through to the link targets.
+        setFocusable(false);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
     /**
@@ -115,12 +131,56 @@
         int slt_content = ResourceUtil.getMipmapId(mContext, "vca_library_slt_content");
         iv_sltContent.setImageResource(slt_content);
 
-        // For any other vca_type neither tap target has a listener, so both links stay
-        // unreachable.
+        // For any other vca_type neither target has a listener or takes focus, so both links
+        // stay unreachable by touch and by remote.
         if(vca_type == 1) {
-            brandLogo.setOnClickListener(this);
-            webUrl.setOnClickListener(this);
-        }
+            enableLinks();
+        }
+    }
+
+    /**
+     * Makes the brand logo and the web-address text reachable by touch and by a remote control:
+     * each gets the click listener, becomes focusable and grows slightly while focused. OK/Enter
+     * on a focused target goes through the normal click path, so it opens the same link as a tap.
+     */
+    private void enableLinks() {
+        setupLinkTarget(brandLogo);
+        setupLinkTarget(webUrl);
+        linksEnabled = true;
+        requestLinkFocus();
+    }
+
+    private void setupLinkTarget(View target) {
+        target.setOnClickListener(this);
+        target.setClickable(true);
+        target.setFocusable(true);
+        target.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? FOCUS_SCALE : 1f;
+                v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the brand logo, or to the web-address text if the logo refuses it, so a
+     * remote user can act on the panel without navigating into it first. Returns false when the
+     * links are not enabled or no target took focus. Call again after the host makes the panel
+     * visible, since a hidden view cannot take focus.
+     */
+    public boolean requestLinkFocus() {
+        if (!linksEnabled) {
+            return false;
+        }
+        if (brandLogo.requestFocus()) {
+            return true;
+        }
+        return webUrl.requestFocus();
+    }
+
+    public boolean isLinksEnabled() {
+        return linksEnabled;
     }
 
     public boolean isClick() {
@@ -128,12 +188,17 @@
     }
 
     /**
-     * Passing false calls hideForm on the host, so initView must have set videoItemFrameLayout
-     * first. Passing true only records the flag.
+     * Passing false clears focus from the link targets and calls hideForm on the host, so
+     * initView must have set videoItemFrameLayout first. BACK pressed while focus is inside the
+     * panel calls this with false as well. Passing true only records the flag.
      */
     public void setClick(boolean click) {
         isClick = click;
         if (!isClick) {
+            if (linksEnabled) {
+                brandLogo.clearFocus();
+                webUrl.clearFocus();
+            }
             removeView(inflate);
             videoItemFrameLayout.hideForm();
 
@@ -142,12 +207,29 @@
     }
 
 
+
+    /**
+     * BACK pressed while focus is inside the panel closes it through setClick(false), the same
+     * way the host closes it. Before initView has set the host, or while nothing in the panel
+     * holds focus, the key is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && videoItemFrameLayout != null && hasFocus()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                setClick(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The brand logo opens brandUrl and the web-address text opens productUrl. A URL that is
-        // null, empty or only whitespace makes the tap do nothing.
+        // The brand logo opens brandUrl and the web-address text opens productUrl, whether by a
+        // tap or by OK on the focused target. A URL that is null, empty or only whitespace makes
+        // the press do nothing.
         if(id == ResourceUtil.getId(context,"iv_brand_logo_02")){//品牌链接
             if(brandUrl != null && brandUrl.trim().length() > 0){
                 Util.setIntent(activity,brandUrl);
@@ -160,8 +242,8 @@
     }
 
     /**
-     * Read at tap time, so the link can be changed after initView without registering the
-     * listeners again.
+     * Read at tap or OK-press time, so the link can be changed after initView without
+     * registering the listeners again.
      */
     public void setProductUrl(String productUrl) {
         this.productUrl = productUrl;
